Driver position events accept any coordinates. A payload with a latitude of 200, a longitude of -500, or a NaN heading decodes into a normal event and goes on to subscribers. Nothing points at the bad field, so a broken sender only shows up later as a marker in an impossible place. Encoding has the same gap: it writes such values without complaint.

Both reading and writing should reject positions outside the valid latitude and longitude ranges, and headings that are not finite. The error should name the trip, the field and the offending value.

Today the deserializer reads `tripId`, `lat`, `lng`, `heading` and `at`, builds the presence mask and returns `new DriverPositionEvent(seenMask, tripId, lat, lng, heading, at)`. The only error it can raise about content is the missing-field exception from the constructor. An `UnknownFieldException` can also come from a stray index. The coordinate values themselves are never looked at. `decodeDoubleElement` hands back whatever double the format produced, and the constructor stores it as is. On the other side, `serialize` writes `lat` and `lng` with `encodeDoubleElement` no matter what they hold.

We know the realtime handler decodes with `DriverPositionEvent.Companion.serializer()` and then calls `driverPositions.tryEmit` on the result. So whatever this serializer accepts goes straight to consumers. A latitude of 95.0 or a longitude of NaN is not a position anyone can act on. The right moment to say so is at the boundary, with a message about the payload, and not later as a silent misplacement.

I put the checks in the serializer and not in the constructor. The constructor is the one entry point for code that builds events directly, and tightening it would change behaviour for callers that do not go through decoding. The comment on `equals` also describes NaN coordinates comparing equal, which only makes sense if such objects can exist. Keeping validation at the wire boundary leaves in-memory construction alone and still covers everything that arrives over the network or is sent out.

I add one private static helper in `$serializer` that both paths call. It rejects `lat` when it is NaN or outside -90 to 90, and `lng` when it is NaN or outside -180 to 180. The explicit `isNaN` tests matter because every comparison with NaN is false, so a plain range test would let NaN through. Infinities already fall outside the ranges. `heading` stays nullable and has no agreed range here, so I only require a present heading to be finite. The exception is `kotlinx.serialization.SerializationException`. That library is already on the classpath through `KSerializer`, and its exception is what decoding callers most likely treat as a bad-payload failure. It needs one new import.

Order matters in `deserialize`. I build the event first and validate it afterwards. A payload missing `lat` still gets the existing missing-field error: the constructor throws before the 0.0 placeholder could ever be range-checked. Only a structurally complete event reaches the new check. In `serialize` the check runs before `beginStructure`. An invalid event therefore fails without having written a partial structure to the encoder, and the note that every encoded event can be decoded stays true.

Take `{"tripId":"t1","lat":95.0,"lng":10.0}`. Today it decodes to `DriverPositionEvent(tripId=t1, lat=95.0, lng=10.0, heading=null, at=)` and is emitted. With the check it throws a `SerializationException` reading "DriverPositionEvent for trip 't1' has lat 95.0, expected a value from -90 to 90". Now take `{"tripId":"t1","lng":10.0}`. It fails as before with the missing-field error for `lat`, because construction comes first. A heading of NaN, which some formats can produce, now fails with a message naming `heading` and NaN, where it used to be stored.

This is a deliberate behaviour change for invalid input only. Valid positions, including the exact bounds -90, 90, -180 and 180, decode and encode exactly as before. The optional-field skipping in `serialize` is untouched. Whether the handler that decodes these events catches the exception around its decode call still has to be checked. If it does not, a bad message would now surface as an error there instead of a bogus emission, which is probably the better failure anyway.

Tests should pin down several things. Both latitude bounds and both longitude bounds are accepted. Values just past each bound are rejected, with the field name and value in the message. NaN is rejected for `lat`, `lng` and a present `heading`. A null heading still passes. A missing required field still produces the missing-field error rather than the new one. Encoding an invalid event throws before anything is written.

@@ -18,6 +18,7 @@
 import app.ui.compose.BuiltinSerializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v7.Decoder;
 import y7.Encoder;
@@ -132,6 +133,8 @@
         public final void serialize(Encoder encoder, DriverPositionEvent driverPositionEvent) {
             Intrinsics.checkParameterNotNull("encoder", encoder);
             Intrinsics.checkParameterNotNull("value", driverPositionEvent);
+            // Checked before the structure is opened so an invalid event writes nothing.
+            checkPosition(driverPositionEvent);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Required fields are written unconditionally, so every encoded event can be decoded
@@ -152,6 +155,21 @@
         }
 
         private $serializer() {
+        }
+
+        // Rejects positions that cannot be placed on a map. NaN fails every comparison, so it is
+        // tested explicitly; infinities already fall outside the ranges.
+        private static void checkPosition(DriverPositionEvent event) {
+            if (Double.isNaN(event.lat) || event.lat < -90.0 || event.lat > 90.0) {
+                throw new SerializationException("DriverPositionEvent for trip '" + event.tripId + "' has lat " + event.lat + ", expected a value from -90 to 90");
+            }
+            if (Double.isNaN(event.lng) || event.lng < -180.0 || event.lng > 180.0) {
+                throw new SerializationException("DriverPositionEvent for trip '" + event.tripId + "' has lng " + event.lng + ", expected a value from -180 to 180");
+            }
+            Double heading = event.heading;
+            if (heading != null && (heading.isNaN() || heading.isInfinite())) {
+                throw new SerializationException("DriverPositionEvent for trip '" + event.tripId + "' has heading " + heading + ", expected a finite value or null");
+            }
         }
 
         @Override
@@ -205,7 +223,11 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The mask drives both the required-field check and the default filling in the
             // constructor.
-            return new DriverPositionEvent(seenMask, tripId, lat, lng, heading, at);
+            DriverPositionEvent event = new DriverPositionEvent(seenMask, tripId, lat, lng, heading, at);
+            // Validated only after construction, so a missing lat or lng still reports the
+            // missing-field error rather than a check on its placeholder.
+            checkPosition(event);
+            return event;
         }
 
         @Override
